The tag bar applies the feed's active tag only at the moment the tag is delivered. Tag lists that join the bar afterwards are left as they were created: with an active tag, lists for other tags can appear beside the chosen one, and the chosen list can lack its reset button. The bar should agree with the active tag whichever comes first, the tag or the lists. With no active tag, lists that arrive late should show without a reset button, as existing ones do. Behaviour on a tag change should stay as it is.

The observer on activeTag is the only place in onCreateView that sets the visibility of the tag lists. When a value arrives, it walks interestsListsContainer from 0 until childCount and sets each child's visibility and that of its resetTagsBtn. That is correct for the children present at that moment. It does nothing for a child added later, because adding a view to the container does not make the LiveData emit again.

That order is realistic. The bar's own FeedInterestsViewModel is handed to the binding, and a binding adapter elsewhere looks up a LinearLayout's lifecycle owner as a FeedTagsBarFragment, so the lists are probably filled in by data binding once the interests are available. The active tag belongs to the feed's view model instead, so it can already hold a value when this view is created. If the interests take longer than the first delivery of the tag, the observer finds an empty or partial container.

Take an active tag of "travel" and a container that is still empty. Under the present code the loop runs zero times. When lists tagged "travel" and "food" are then added, both keep whatever visibility they were inflated with, and nothing turns on the reset button for "travel". With the new code the additions schedule another pass, which reads "travel" from activeTag.value. That pass sets the first list and its button to VISIBLE, and the "food" list and its button to GONE.

The remedy needs the same rule to run from two triggers, so I move the loop into one function, filterLists, which takes the container and the active tag. The present code has two nearly identical loops, one for a non-null tag and one for null. They collapse into a single loop with one condition: a list is active when the tag is non-null and equals the view's tag. A list is visible when it is active or when there is no active tag, and the reset button is visible only when the list is active. For each combination this gives the same visibilities as the old branches, including GONE for every list when a non-null tag matches none of them.

The second trigger is an OnHierarchyChangeListener on the container. I considered observing the interests in this fragment and filtering after they change, but that would depend on whether the binding fills the container before or after my observer runs. Doing the filtering in the code that creates the lists would spread the visibility rule over two places. Listening for added children ties the pass to the event that actually makes the bar stale, whoever adds the views.

I do not filter directly inside onChildViewAdded. That callback fires during addView, and the code that adds a list may set its view tag only afterwards, in which case the comparison would fail and hide the very list that should show. Posting the pass lets the current call finish first. The cost is that a new list may be drawn for a frame before it is filtered, which I accept in exchange for not depending on the order of setup. Removing the pending Runnable before posting it also means that ten lists added in one go lead to one pass instead of ten.

The posted pass reads activeTag.value when it runs, not when the list was added. If the tag changes between the two, the pass uses the newer value and cannot restore an outdated filter. Removing a list needs no work, since the visibility of the remaining ones does not depend on it. The listener is installed only when there is a feed view model, so without one the bar still gets no filtering at all. A view has room for only one hierarchy listener, so I still have to check that nothing else sets one on this container; I think it unlikely.

One effect goes beyond the active-tag case. With a null tag, lists that arrive late now also go through the loop, which shows them and hides their reset buttons. That is already the stated rule for a bar with no active tag, so it removes a dependence on the item layout's default visibility. The header comment speaks only of tag changes, so I extend it to cover lists added later.

A test should set the active tag to "travel" before any list exists, add lists tagged "travel" and "food", let the main looper run, and check the visibility of both lists and both buttons. A second case should do the same with a null tag and expect both lists visible and both buttons gone. A third should change the tag while the lists are present, to pin down that the merged loop matches the old two branches.

@@ -2,7 +2,7 @@
  * Builds the feed tag bar, binding its own FeedInterestsViewModel next to the view model of the
  * enclosing FeedFragment. When that feed's active tag changes, it shows only the tag list whose
  * view tag matches, with its reset button; with no active tag, every list shows and all reset
- * buttons hide.
+ * buttons hide. Lists added to the bar later are brought into line with the active tag as well.
  */
 package ui.tabs.discover
 
@@ -40,42 +40,47 @@
         binding.viewModel = viewModel
 
         binding.feedViewModel = feedViewModel
+        feedViewModel?.activeTag?.let { activeTag ->
+            // The lists may arrive after the active tag, which is not delivered again for them.
+            val lists = binding.interestsListsContainer
+            runAfterListsAdded(lists, Runnable { filterLists(lists, activeTag.value) })
+        }
         // Tied to the view's lifecycle, so it stops when the view is destroyed.
         feedViewModel?.activeTag?.observe(
             viewLifecycleOwner,
             Observer<String?> {
-                if (it != null) {
-                    binding.interestsListsContainer.apply {
-                        for (idx in 0 until childCount) {
-                            getChildAt(idx)?.apply {
-                                // For example, with active tag "x", only the child tagged "x"
-                                // stays visible and shows its reset button.
-                                if (tag == it) {
-                                    visibility = View.VISIBLE
-                                    lazyBind<FeedTagItemBinding>().resetTagsBtn.visibility =
-                                        View.VISIBLE
-                                } else {
-                                    visibility = View.GONE
-                                    lazyBind<FeedTagItemBinding>().resetTagsBtn.visibility =
-                                        View.GONE
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // No active tag: every list returns and no reset button shows.
-                    binding.interestsListsContainer.apply {
-                        for (idx in 0 until childCount) {
-                            getChildAt(idx)?.apply {
-                                visibility = View.VISIBLE
-                                lazyBind<FeedTagItemBinding>().resetTagsBtn.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                filterLists(binding.interestsListsContainer, it)
             })
 
 
         return binding.root
     }
+
+    // Posted, because a list may get its view tag only after it has been added.
+    private fun runAfterListsAdded(lists: ViewGroup, action: Runnable) {
+        lists.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Several lists added in one go need only one run.
+                lists.removeCallbacks(action)
+                lists.post(action)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+    }
+
+    // For example, with active tag "x", only the child tagged "x" stays visible and shows its
+    // reset button. With no active tag, every list shows and no reset button does.
+    private fun filterLists(lists: ViewGroup, activeTag: String?) {
+        lists.apply {
+            for (idx in 0 until childCount) {
+                getChildAt(idx)?.apply {
+                    val isActive = activeTag != null && tag == activeTag
+                    visibility = if (isActive || activeTag == null) View.VISIBLE else View.GONE
+                    lazyBind<FeedTagItemBinding>().resetTagsBtn.visibility =
+                        if (isActive) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
 }
